The two helpers that split package_name into its comma-separated parts disagree on malformed values. ",b" yields an empty prefix but a real suffix. "a,b," is accepted as a valid pair even though "a," is rejected. Spaces around a comma are kept, so "a, b" yields " b". The callers build payment launch strings from these parts and probably cannot use an empty or space-padded name.

The helpers should accept only exactly two non-blank parts, return each part without surrounding spaces, and give null for both parts whenever the value is malformed.

Today getPackageNamePrefix and getPackageNameSuffix each run the same steps. They return null when TextUtils.isEmpty(packageName) holds. Otherwise they call packageName.split(","), return ss[0] or ss[1] when ss.length == 2, and return null otherwise. Each helper does its own split, so the two only agree because they copy the same lines. Neither looks at what the parts contain.

The weakness lies in how String.split with no limit behaves. It drops trailing empty strings but keeps leading ones. For "a," the array is just ["a"], so both helpers give null. For "a,b," the trailing empty element is dropped and the array is ["a", "b"], so the value passes as a valid pair. A stray comma therefore counts against the value in one position and is silently ignored in another. For ",b" the array is ["", "b"]. The prefix is the empty string and the suffix is "b", so one helper reports a usable result and the other reports nothing usable. The existing javadoc even documents that split. Nothing is trimmed either, so "a, b" gives the prefix "a" and the suffix " b" with a leading space.

These parts matter because they are fed into payment launch data. One caller concatenates the prefix into a string and uses the suffix as a separate argument. An empty or space-padded package name there is probably just as broken as a missing one, but it slips past a null check. Another caller only checks whether the raw getPackageName value is empty before choosing a path. It cannot tell a well-formed pair from "a,b," or ",b".

What I want is one rule shared by both helpers. Split on the comma keeping every part, trim each part, and accept the value only when there are exactly two parts and neither is empty after trimming. When the value is accepted, the prefix is the first trimmed part and the suffix is the second. When it is not accepted, both give null. Any value then yields either both parts or neither.

To make the shared rule structural, I move the parsing into one private method, splitPackageName. It returns a two-element array of trimmed parts or null, and the two public helpers just index into it. This is preferable to patching both copies in place, where the next adjustment could easily land in only one of them. The parser uses split with a limit of -1 so trailing empty parts are kept. "a," then becomes two parts and is rejected because the second is empty, while "a,b," becomes three parts and is rejected on the count. I also pull the comma into a private static final constant so the separator is named once. Gson ignores static fields by default, so this does not touch serialization of the bean.

I considered being lenient instead: strip one trailing comma, or drop empty parts before counting. That makes the accepted format fuzzier and hides malformed server data behind a plausible answer. The field comment already says the value is two parts joined by one comma, and the javadoc says exactly two parts. Tightening the check to match that promise is the smaller and more predictable fix.

Trimming is the one place where I relax rather than tighten. A space after the comma is a common way to write a list. Returning " b" to a caller that uses it as a name is almost certainly wrong. A part that is only spaces trims to empty and is rejected like any other empty part.

Here are concrete examples. For "a,b" the old and new code both give prefix "a" and suffix "b". For "a,b," the old code gives "a" and "b", while the new code sees three parts and gives null for both. For ",b" the old code gives "" and "b", while the new code gives null for both. For " a , b " the old code gives " a " and " b ", while the new code gives "a" and "b". For "a," and "a,b,c" both versions give null. Null or empty values still give null through the same TextUtils.isEmpty guard, now placed inside the shared parser.

A caller would notice exactly these changes. Values with a trailing extra comma or with an empty or blank part now produce null from both helpers. Values with spaces around the comma now produce trimmed parts. Well-formed values behave as before. getPackageName and setPackageName keep returning and storing the raw string untouched. I add a short javadoc to getPackageName saying it is the raw value and pointing to the helpers for the parts, because one caller branches on that raw value. The public method names and signatures stay as they are, and so does the constructor.

Several comments become false and need to be updated. The class header says both helpers give null unless there are exactly two parts, and it must now say two non-blank parts, returned trimmed. The comment on packageName must mention that surrounding spaces are ignored. The javadoc on the suffix currently promises that the prefix for ",b" is empty text, so it has to be rewritten along with the prefix javadoc. The parser gets its own comment explaining why the limit is negative, since that detail is easy to undo by accident.

A test should pin down each of these cases for both helpers at once. "a,b" gives "a" and "b". " a , b " gives "a" and "b". Null, "", "a", "a,", ",b", "a,b,", "a,b,c" and "a, " all give null from both. It should also check that getPackageName still returns the untrimmed raw string for " a , b ". Because the class uses TextUtils, such a test probably needs to run on Android or under a framework that provides it.

One remaining risk is a server that routinely sends a trailing comma and relies on the old leniency. I expect the format to match the documented pair, and a caller that gets null already has to cope with malformed values today. That behaviour still has to be checked against real responses before release.

@@ -1,8 +1,8 @@
 /*
  * Carries payment request fields as strings, appid, partner id, prepay id, package, nonce string,
  * timestamp and sign, plus a package_name value that may hold two comma-separated parts. The two
- * helper methods split that value, one returning the first part and the other the second, and both
- * give null unless there are exactly two parts.
+ * helper methods split that value, one returning the first part and the other the second, each
+ * trimmed, and both give null unless there are exactly two non-blank parts.
  */
 package com.ralveto.remote.bean;
 
@@ -11,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WxPayInfo extends BaseDao {
+    /**
+     * Separator between the two parts of package_name.
+     */
+    private static final String PACKAGE_NAME_SEPARATOR = ",";
+
     @SerializedName("appid")
     public String appId;
 
@@ -36,8 +41,8 @@
     public String sign;
 
     /**
-     * Private and read by the two helpers below, which expect two parts joined by one comma, such
-     * as a,b.
+     * Private and read by the two helpers below, which expect two non-blank parts joined by one
+     * comma, such as a,b. Spaces around either part are ignored, so a, b reads the same as a,b.
      */
     @SerializedName("package_name")
     private String packageName;
@@ -113,6 +118,10 @@
         this.sign = sign;
     }
 
+    /**
+     * Returns the raw package_name value as received, without splitting or trimming; use the two
+     * helpers below for its parts.
+     */
     public String getPackageName() {
         return packageName;
     }
@@ -122,29 +131,37 @@
     }
 
     /**
-     * Splits on commas and returns the first part only when there are exactly two parts: a,b gives
-     * a, while a or a,b,c gives null. A trailing comma as in a, leaves one part and gives null,
-     * and an empty or null value gives null.
+     * Returns the first part when package_name holds exactly two non-blank parts: a,b gives a,
+     * while a, a,b,c or a,b, give null. Each part is trimmed, so a , b gives a, and a part that
+     * is empty or only spaces, as in ,b or a, makes the value invalid and gives null. An empty
+     * or null value gives null.
      */
     public String getPackageNamePrefix() {
-        if (TextUtils.isEmpty(packageName)) return null;
-        String[] ss = packageName.split(",");
-        if (ss.length == 2) {
-            return ss[0];
-        }
-        return null;
+        String[] parts = splitPackageName();
+        return parts == null ? null : parts[0];
     }
 
     /**
-     * Uses the same split as getPackageNamePrefix but returns the second part: a,b gives b, and ,b
-     * gives b while the prefix for ,b is empty text.
+     * Returns the second part under the same rules as getPackageNamePrefix: a,b gives b, and both
+     * helpers give null together, so ,b gives null here as well as for the prefix.
      */
     public String getPackageNameSuffix() {
+        String[] parts = splitPackageName();
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Splits package_name into its two trimmed parts, or returns null unless there are exactly
+     * two parts and neither is empty after trimming. The negative limit keeps trailing empty
+     * parts, so a, and a,b, count as two and three parts rather than one and two.
+     */
+    private String[] splitPackageName() {
         if (TextUtils.isEmpty(packageName)) return null;
-        String[] ss = packageName.split(",");
-        if (ss.length == 2) {
-            return ss[1];
-        }
-        return null;
+        String[] ss = packageName.split(PACKAGE_NAME_SEPARATOR, -1);
+        if (ss.length != 2) return null;
+        String first = ss[0].trim();
+        String second = ss[1].trim();
+        if (first.isEmpty() || second.isEmpty()) return null;
+        return new String[]{first, second};
     }
 }
